Opening the plan instructions screen from a recent-item tap gives the caller no signal when the screen has actually been started. The coroutine launches, possibly suspends inside the start call, and then just ends, so the discover screen cannot react afterwards. It cannot, for example, refresh the recent list or re-enable the tapped card. Callers should be able to pass an optional action that runs once the start call has completed successfully, whether it finished at once or after a resume. Existing callers that pass nothing must behave exactly as today.

Today `invokeSuspend` has two ways to finish normally. In state 0 it reads the fragment's activity, sets `label` to 1 and calls `PlanInstructionActivity.Companion.start`. If that returns something other than `COROUTINE_SUSPENDED`, it breaks out of the switch and returns `Unit.INSTANCE`. If it suspends, the marker is returned, and the later resume enters case 1. There `ResultKt.throwOnFailure($result)` rethrows a failure or breaks to the same `return Unit.INSTANCE`. Nothing in either path tells the launcher that the screen has been started. The launcher fires the coroutine with `f_2.e(lifecycleScope, ...)` and moves on.

I want an optional hook stored on the coroutine and run at the single shared exit point. Both normal completions already meet at the final `return Unit.INSTANCE` after the switch. Running the hook right before that return covers the direct path and the resumed path with one piece of code. The default branch throws and never reaches it. A failure from `start` also never reaches it: either the exception propagates out of case 0, or `throwOnFailure` rethrows it in case 1. So the hook means "started successfully", and that is the meaning I want.

I considered firing the hook inside case 0 right after the call. That would miss the suspended path, or run before the work is done. I also considered adding it only in case 1, which would miss the path where `start` returns without suspending. The shared exit is the only place that is correct in both. A `Runnable` is enough because the caller needs a signal, not a value. It is plain standard library and needs no import.

The existing six-argument constructor is what the listener calls today, with `null` as the continuation. It has to keep compiling and behave as it does now. I keep it and have it delegate to a new seven-argument constructor, passing `null` for the hook. The hook comes before the `Continuation` parameter, which matches the existing argument order where the continuation is last. Because the arity differs, the call with a literal `null` in sixth position is not ambiguous: it can only match the six-argument form.

`create` also has to change. `invoke` calls `create` and runs `invokeSuspend` on the new instance, not on the one the caller built. If `create` kept using the six-argument constructor, the hook would be silently dropped on every real launch. It must pass `this.onStarted` along. The field is `public final` like the other captured values.

The comment in case 1 says that apart from a rethrown failure the coroutine simply ends with Unit. That stops being accurate once the hook runs, so I reword it to mention that the hook runs first when one was given. The comment on `label` and the one about returning the marker stay true.

Two examples. Take a non-null hook and `start` returning without suspending. Currently the coroutine returns `Unit.INSTANCE` straight away. With the change it runs the hook once, then returns `Unit.INSTANCE`. Now take `start` suspending. Both today and after the change, the first `invokeSuspend` returns `COROUTINE_SUSPENDED` and the hook does not run. On resume with a successful result, case 1 breaks, the hook runs, and `Unit.INSTANCE` is returned. With a failed result, the exception is rethrown in both versions and the hook never runs. With no hook, every path is identical to today.

Edge cases are few. The hook runs on whatever thread resumes the coroutine, which for a lifecycle scope is probably the main thread. If the hook itself throws, the coroutine fails with that exception, which seems the honest outcome. A test should pin down four things: the hook runs exactly once on the non-suspending path; it does not run when the marker is returned; it runs once after a successful resume through case 1; and it does not run when the resumed result is a failure. A separate check should confirm that `create` carries the hook to the new instance.

@@ -28,6 +28,11 @@
 
     public final int planId;
     public final DiscoverFragment fragment;
+    /**
+     * Optional action run once start has completed successfully, either directly or after a
+     * resume. Null when the caller does not need to be told.
+     */
+    public final Runnable onStarted;
     /**
      * Resume state: 0 before the start call, 1 once it has been issued. Any other value is
      * rejected.
@@ -64,23 +69,36 @@
                 break;
             case 1:
                 // On resume, only a failure from start matters: it is rethrown. Otherwise the
-                // coroutine ends with Unit.
+                // coroutine runs onStarted, if one was given, and ends with Unit.
                 ResultKt.throwOnFailure($result);
                 break;
             default:
                 // Reached only if label holds a value this coroutine never sets.
                 throw new IllegalStateException(t_2.n("NGEfbFd0NiBSclZzMW1VJ2diV2YLcgEgc2kndiRrEyd3dxp0HyA6bwdvRnQtbmU=", "TIKv2faS"));
         }
+        // Both successful paths meet here, so the hook runs once whether or not start suspended.
+        if (this.onStarted != null) {
+            this.onStarted.run();
+        }
         return Unit.INSTANCE;
     }
 
     public RecentClickCoroutine(DiscoverFragment discoverFragment, long dayId, int planId, int groupIndex, int cardIndex, Continuation continuation) {
+        this(discoverFragment, dayId, planId, groupIndex, cardIndex, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with an action that runs once the instructions screen has
+     * been started successfully. Pass null for no action.
+     */
+    public RecentClickCoroutine(DiscoverFragment discoverFragment, long dayId, int planId, int groupIndex, int cardIndex, Runnable onStarted, Continuation continuation) {
         super(2, continuation);
         this.fragment = discoverFragment;
         this.dayId = dayId;
         this.planId = planId;
         this.groupIndex = groupIndex;
         this.cardIndex = cardIndex;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -90,6 +108,7 @@
         int i = this.planId;
         int i2 = this.groupIndex;
         int i3 = this.cardIndex;
-        return new RecentClickCoroutine(discoverFragment, j, i, i2, i3, continuation);
+        Runnable runnable = this.onStarted;
+        return new RecentClickCoroutine(discoverFragment, j, i, i2, i3, runnable, continuation);
     }
 }
